The change-password page sends any non-empty new password to the server, even one only a character or two long or one identical to the old password. The page should catch both cases itself and explain the problem to the user, instead of sending a request that changes nothing or sets a weak password.

Today `commit` trims the three fields and checks them in order. It checks that each field is non-empty and that `newPwd` equals `confirmPwd`. Anything that passes goes straight to `manager.modifyPwd`. Nothing looks at how long the new password is or whether it differs from `oldPwd`. A user who types "abc123" in all three fields gets a full round trip, and what happens next depends entirely on the server. A one-character password is sent just as readily. Both mistakes are cheap to catch on the device, where the fields are already in hand.

I am adding two checks to the existing chain, each in the same early-return style with a message. Keeping them inside `commit` means the rule "stop at the first failure, one message at a time" still holds. The minimum length becomes a named constant, `MIN_PWD_LENGTH` set to 6, and the message is built from it, so the number shown always matches the number checked. The server probably still applies its own rules. This is a client-side floor, not a replacement.

Order matters for which message appears. The length check comes right after the emptiness checks and before the mismatch check. A too-short password is reported first, and the user does not retype the confirmation only to be told the password is too short. The check against the old password comes after the mismatch check, once the new password is known to be what the user meant. Both checks use the trimmed values, as the existing comparison does. So "abc123 " with a trailing space counts as equal to an old password of "abc123". A test should cover both of these outcomes: a five-character password is rejected and a six-character one is accepted, and equal old and new values never reach `modifyPwd`.

Examples, with old "abc123", new "abc123" and confirm "abc123". Today a request is sent. Now the user sees "新密码不能与原密码相同" and nothing is sent. With old "x" and new and confirm both "12345", the request is sent today. Now the user sees "新密码不能少于6位". With new "123" and confirm "1234", the user sees the length message, where today the mismatch message appears.

@@ -32,6 +32,10 @@
 //修改登录密码
 public class ModifyPwdActivity extends BaseActivity {
     private static final String TAG = "ModifyPwdActivity";
+    /**
+     * Shortest new password (after trimming) that the page will send to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText etOldpwd;
     private EditText etNewpwd;
     private EditText etConfirmpwd;
@@ -97,9 +101,20 @@
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Measured after trimming, so spaces around the password do not count toward the length.
+        // Checked before the confirmation so a too-short password is reported first.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(this, "新密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compared after trimming: "abc " and "abc" count as matching.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showCenter1(this, "两次输入密码不一致！");
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is not sent.
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             return;
         }
         // The confirmation is sent as well, though it has already been checked to equal the new
